The service options on this screen are labelled by matching the product with id 43, but the version ids that get selected come from fixed positions in the product list. If the list arrives in another order, or with an extra product, a buyer can read one price and select a different service, and picking the longer option can even crash. The selected services must always be the ones whose prices are shown next to the options, whatever order the list has. A list that arrives in today's expected order must keep giving the same selection.

The screen holds two opinions about which product is which. In onProductListLoaded the loop asks each entity for its id: the one with id 43 labels rb01 and rb02 from its first two versions, and any other entity labels tvXigu from its first version. The listeners never look at that id. They take position 0 of productData for the radios and position 1 for cbXigu. The two views agree only when the entity with id 43 comes first and exactly one other product follows it.

Nothing in the loading code enforces that arrangement. The loop accepts entities in any order, and isProductListLoaded only asks for a non-null list with at least two entries. A list that is reversed or longer therefore passes the check, gets correct-looking labels and then yields the wrong version ids. Since selectedIds is what the price text and the order are probably built from, this is the worst kind of mismatch: the form looks fine and buys something else.

A reversed list shows it clearly. Say the first entity has id 44 with one version, id 301 at 98, and the second has id 43 with versions 101 at 198 and 102 at 298. The labels come out right: rb01 shows 198, rb02 shows 298 and tvXigu shows 98. Checking cbYanbao then checks rb01, whose listener reads position 0, version 0, and puts 301 into selectedIds. The buyer has chosen the 198 option and holds the id of the 98 one.

It gets worse from there. Checking cbXigu as well makes the selection 301 followed by 101, so both ids are present but each stands behind the wrong control. Tapping rb02 instead asks position 0 for its version 1, and that entity has only one version, so the listener throws an IndexOutOfBoundsException. With the matched products, the same list gives 101 for rb01, 102 for rb02, and 101 followed by 301 when rb01 and cbXigu are both on.

A longer list fails more quietly. With ids 43, 44 and 45 in that order, every entity other than 43 overwrites the tvXigu label, so the price on screen is the one from 45, while the cbXigu listener takes position 1, which is 44. I want the label and the id to come from the same entity, so I keep the existing rule that the last such entity wins and apply it to the selection too. That alters what is selected for such a list, but only to match the price the buyer already reads.

The natural place to settle the question is the loop that already decides it. While it sets the labels, it can remember which entity it used for each, and those two references become the only source for version ids. I collect them in locals and store them in yanbaoProduct and xiguProduct after the loop, together with productData. A later list that lacks one of the products then leaves null there rather than a stale entity from an earlier load.

Sorting the list, or swapping entries so that 43 comes first, would be a smaller step, but it keeps the positional assumption and does nothing for the three-product case. Looking the entity up by id inside each listener would work, yet it repeats the same search in four places and leaves the rule for the other product written twice. Keeping the references beside the labels means there is one rule and one place where it can be wrong.

The second weakness is that the selection is assembled separately in every listener. The cbXigu listener has two branches that repeat the same radio checks, the two radio listeners differ only in a version index, and the cbYanbao listener partly relies on rb01's listener to fill the list for it. Changing the source of the ids means touching each of those, so I would rather have one method, rebuildSelection, that clears selectedIds, reads the controls and refreshes the price.

There is a trap in deriving everything from the controls. When rb02 is checked, its own listener runs before the RadioGroup has unchecked rb01, so at that moment both report true. The present rb02 listener avoids this because it never looks at rb01. If I simply called the shared method from there, it would briefly add both versions. Listening on rg01 instead solves it: the group notifies its listener after it has unchecked the previous button, so the state is consistent when I read it.

The group can notify more than once, for instance when clearCheck runs, and the cbYanbao listener rebuilds at its end as well. That is harmless, because the method starts from an empty list and depends only on current state, so running it twice gives the same result. I also require cbYanbao to be checked before a radio counts. CompoundButton sets its state before it calls the listener, so while cbYanbao is being unchecked the radios already contribute nothing, even before clearCheck has finished.

The loaded check has to follow the new source. Two entries are no longer enough; both products must have been recognised. A list of two entities where neither has id 43 used to allow a selection with no label on the radios, and it now refuses the checkboxes as it does before loading. For the expected pair the answer stays true. A list with only one product is refused in both cases, so I am not opening up single-service purchases here.

The order of ids is worth preserving, since the server may see them in sequence. Today the radio's version comes first and cbXigu's second in every branch that adds both. I keep that: rb01 or rb02 first, then cbXigu. For the expected list, with 43 first and 44 second, rb01 gives 101, rb01 with cbXigu gives 101 then 301, and rb02 with cbXigu gives 102 then 301, both before and after.

When the list arrives I call the shared method instead of only refreshing the price. On a first load no checkbox can be on, because an early check is undone by the listeners, so the result is an empty selection. Should a list ever arrive again while something is checked, the ids are taken from the new entities. The screen that opens this one only builds an Intent for its class, and the generated binding only forwards clicks to onViewClicked, so neither is affected.

A test should load the pair in both orders and check that every combination of controls yields the same ids in the same sequence. It should switch from rb01 to rb02 and back and confirm that only one radio version is ever left, then uncheck cbYanbao with cbXigu on and expect just 301. The three-product list should select the version whose price tvXigu shows. Last, checking either box before the list arrives should leave it unchecked and the selection empty.

@@ -115,11 +115,20 @@
      */
     APB1501003_02Entity selectedEntity = new APB1501003_02Entity();
     /**
-     * Version ids of the chosen services. Every listener clears it and rebuilds it from the
-     * current checkbox and radio state. Position 0 of productData gives the versions behind rb01
-     * and rb02, and position 1 gives the single version behind cbXigu.
+     * Version ids of the chosen services. Only rebuildSelection writes it, always from the
+     * current checkbox and radio state.
      */
     List<Long> selectedIds = new ArrayList<>();
+    /**
+     * The product with id 43, whose first two versions stand behind rb01 and rb02. Null until
+     * onProductListLoaded finds it.
+     */
+    private APB1501003_01Entity yanbaoProduct;
+    /**
+     * The product whose first version labels tvXigu and stands behind cbXigu. Null until
+     * onProductListLoaded finds it.
+     */
+    private APB1501003_01Entity xiguProduct;
     /**
      * Only shows the scanned dealer code; what submit sends is the dealerCode field, which only
      * the 102 scan result sets.
@@ -174,11 +183,38 @@
     }
 
     /**
-     * The listeners read productData positions 0 and 1 directly, so at least two entries must
-     * exist before any selection is allowed.
+     * The selection is built from both products, so each must have been found in the list before
+     * any selection is allowed.
      */
     private boolean isProductListLoaded() {
-        return productData.getData() != null && productData.getData().size() >= 2;
+        return yanbaoProduct != null && xiguProduct != null;
+    }
+
+    /**
+     * Derives selectedIds from the checkboxes and radios, then refreshes the price. The ids come
+     * from the same products that label the options, so the order of the product list does not
+     * matter. The version behind the radios always comes before the one behind cbXigu. Running it
+     * again without a change in between gives the same result.
+     */
+    private void rebuildSelection() {
+        selectedIds.clear();
+        if (isProductListLoaded()) {
+            // A radio only counts while cbYanbao is checked.
+            if (cbYanbao.isChecked()) {
+                if (rb01.isChecked()) {
+                    selectedIds.add(yanbaoProduct.getVersions().get(0).getId());
+                }
+
+                if (rb02.isChecked()) {
+                    selectedIds.add(yanbaoProduct.getVersions().get(1).getId());
+                }
+            }
+
+            if (cbXigu.isChecked()) {
+                selectedIds.add(xiguProduct.getVersions().get(0).getId());
+            }
+        }
+        updatePriceText();
     }
 
     private void requestCameraForDealerScan() {
@@ -295,23 +331,30 @@
 
     /**
      * The entity with id 43 needs at least two versions to label rb01 and rb02. Every other entity
-     * labels tvXigu from its first version, so with several such entities the last one wins.
-     * Storing the data and refreshing the price come last, after the labels are set.
+     * labels tvXigu from its first version, so with several such entities the last one wins. The
+     * entities that gave the labels are kept, so that the selection uses the same ones.
+     * Storing the data and rebuilding the selection come last, after the labels are set.
      */
     @Override
     public void onProductListLoaded(APB1501003_01Bean data) {
+        APB1501003_01Entity yanbao = null;
+        APB1501003_01Entity xigu = null;
         for (APB1501003_01Entity entity : data.getData()) {
             if (entity.getId() == 43) {
                 rb01.setText("第二年/20万页        " + entity.getVersions().get(0).getPrice() + "元");
                 rb02.setText("第二年+第三年/30万页  " + entity.getVersions().get(1).getPrice() + "元");
+                yanbao = entity;
             } else {
                 tvXigu.setText("非原装硒鼓保修  " + entity.getVersions().get(0).getPrice() + "元");
+                xigu = entity;
             }
         }
 
         productData = data;
-
-        updatePriceText();
+        yanbaoProduct = yanbao;
+        xiguProduct = xigu;
+
+        rebuildSelection();
     }
 
     /**
@@ -399,9 +442,8 @@
         // 请求数据
         presenter.loadProductList(new APB1501003_01Bean());
 
-        // The radios stay unclickable until cbYanbao is checked. That guarded listener is
-        // therefore the only way into them, which is why the radio listeners need no loaded-list
-        // check.
+        // The radios stay unclickable until cbYanbao is checked, and its listener refuses a check
+        // while the list is not loaded.
         rb01.setClickable(false);
         rb02.setClickable(false);
 
@@ -417,24 +459,17 @@
                     }
                     return;
                 }
-                selectedIds.clear();
                 if (isChecked) {
                     rb01.setClickable(true);
                     rb02.setClickable(true);
-                    // The selection was cleared above. Checking rb01 fires its listener, which
-                    // adds rb01's version plus cbXigu's version when that box is checked.
+                    // rb01 is the default choice.
                     rb01.setChecked(true);
                 } else {
-                    // clearCheck fires the radio listeners with false, and they ignore it. Only
-                    // cbXigu's id, if checked, is kept, e.g. [position 1 version 0].
                     rg01.clearCheck();
                     rb01.setClickable(false);
                     rb02.setClickable(false);
-                    if (cbXigu.isChecked()) {
-                        selectedIds.add(productData.getData().get(1).getVersions().get(0).getId());
-                    }
-                }
-                updatePriceText();
+                }
+                rebuildSelection();
             }
         });
 
@@ -448,62 +483,17 @@
                     }
                     return;
                 }
-                // Rebuilt from the radio state, then this box's own version is added when checked.
-                // For example, rb02 checked with this box checked gives [position 0 version 1,
-                // position 1 version 0].
-                selectedIds.clear();
-                if (isChecked) {
-                    if (rb01.isChecked()) {
-                        selectedIds.add(productData.getData().get(0).getVersions().get(0).getId());
-                    }
-
-                    if (rb02.isChecked()) {
-                        selectedIds.add(productData.getData().get(0).getVersions().get(1).getId());
-                    }
-
-                    selectedIds.add(productData.getData().get(1).getVersions().get(0).getId());
-                } else {
-                    if (rb01.isChecked()) {
-                        selectedIds.add(productData.getData().get(0).getVersions().get(0).getId());
-                    }
-
-                    if (rb02.isChecked()) {
-                        selectedIds.add(productData.getData().get(0).getVersions().get(1).getId());
-                    }
-                }
-                updatePriceText();
+                rebuildSelection();
             }
         });
-        //20W业务
-        rb01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+        //20W业务 / 30W业务
+        // Listens on the group, not on each radio: a radio's own listener runs while the other
+        // radio is still checked, but the group reports only after it has unchecked it.
+        rg01.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // Unchecking is ignored because the listener that caused it (the other radio or
-                // cbYanbao) rebuilds the selection itself.
-                if (isChecked) {
-                    selectedIds.clear();
-                    selectedIds.add(productData.getData().get(0).getVersions().get(0).getId());
-                    if (cbXigu.isChecked()) {
-                        selectedIds.add(productData.getData().get(1).getVersions().get(0).getId());
-                    }
-                    updatePriceText();
-                }
-            }
-        });
-
-        //30W业务
-        rb02.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked) {
-                    selectedIds.clear();
-                    // Same as rb01 but uses version 1 of position 0.
-                    selectedIds.add(productData.getData().get(0).getVersions().get(1).getId());
-                    if (cbXigu.isChecked()) {
-                        selectedIds.add(productData.getData().get(1).getVersions().get(0).getId());
-                    }
-                    updatePriceText();
-                }
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                rebuildSelection();
             }
         });
 
